The progress row trusts whatever value the setting logic hands it and reads the row's maximum only once, when the row is built. If the logic reports a value outside 0..max, the number shows that raw value even though the bar sits at an end. LEFT and RIGHT then write further out-of-range values back to the logic. If the logic's maximum changes later, refreshing the row keeps the old range. The row should always show and write a value inside the range the logic currently reports. That range should follow the logic on every refresh.

Today the constructor computes mMax once from getMaxProgress(), falling back to DEFAULT_MAX when the logic sets no positive maximum, and hands it to the SeekBar. refreshUI only rereads the value: it copies getProgress() straight into mProgress and calls showProgress. showProgress puts mProgress on the SeekBar and writes mProgress plus the offset into the number text. Nothing between the logic and mProgress checks the range, so the promise in the class comment that the value moves "within 0..max" holds only if the logic never returns anything odd.

When it does, the two halves of the row disagree. The SeekBar quietly clamps to its own range, but the number text does not, so the bar and the number show different things. The key handler also works from the raw mProgress. Take a balance row with max 100 and offset -50 whose logic returns 120. The bar is full, the number reads 70, RIGHT does nothing because 120 < 100 is false, and LEFT writes 119 through the interface, still out of range. With a logic value of -3 the number reads -53, LEFT does nothing, and RIGHT writes -2. The row keeps feeding bad values back to the logic it is meant to protect.

The second cause is the stale maximum. The row implements WidgetType.Refreshable, so refreshUI is probably how the owning view asks a row to catch up after some other setting changed. A maximum that depends on another setting never reaches the row, because mMax is not read again. If the logic narrows its range from 100 to 63, RIGHT can still push the value up to 100.

My plan is to move the reading of the range into refreshUI. A small helper returns getMaxProgress() or DEFAULT_MAX, keeping the existing fallback for rows without a maximum. refreshUI stores that in mMax and calls setMax on the SeekBar before the value is placed. The order matters: setProgress on a SeekBar is limited by its current max, so the max has to be right first. The constructor loses its own two lines, since it already ends by calling refreshUI and the max is set there before anything is shown.

The value read from the logic then passes through a clamp into 0..mMax before it becomes mProgress. With that done, mProgress is always inside the range, and the existing LEFT and RIGHT guards are enough. LEFT stops at 0, RIGHT stops at mMax, and neither can start from outside. I could instead clamp inside setProgress, or change the key cases, but that would still let showProgress display an out-of-range number after a refresh. The refresh path is the only place an outside value enters mProgress, so I clamp there.

I do not write the clamped value back to the logic during a refresh. A refresh should only reflect state, not change a setting because a row was drawn. The value is written back only when the user presses a key, and then it is already in range. When the raw value is clamped I add a debug line through LogHelper with the name, the raw value and the range. An out-of-range value points to a problem in the logic, and seeing it once in the log helps find it. This matches the existing debug line in setProgress.

With the new lines, the row that got 120 shows a full bar and the number 50. LEFT writes 99 and RIGHT writes nothing. The row that got -3 shows an empty bar and -50, and RIGHT writes 1. A row whose logic narrows its max from 100 to 63 picks up 63 on its next refresh, and a stored value of 80 is shown and moved as 63. A row whose getMaxProgress() returns 0 or less still gets 100, as before. Values already in range behave exactly as today.

A test should give the row a fake progress interface and check several things. Values of -3, 0, max and max + 20 should show 0, 0, max and max as the bar and the offset-adjusted number. LEFT from a clamped top should write max - 1. Changing the fake's maximum and calling refreshUI should cap both the bar and RIGHT at the new value. A non-positive maximum should still behave as 100. I also update the class comment and the refreshUI comment to say that the range and value are reread and clamped.

@@ -17,7 +17,8 @@
 
 /**
  * Progress row of a setting page: the row's name, a bar and a number. LEFT and RIGHT change the
- * value by 1 within 0..max and write it through the row's AccessProgressInterface. The number
+ * value by 1 within 0..max and write it through the row's AccessProgressInterface. Max and value
+ * are reread from the logic on every refresh; a value outside 0..max is shown clamped. The number
  * shows value + offset (for example balance: max 100, offset -50 shows -50..50).
  */
 public class ProgressView extends LinearLayout implements WidgetType.Refreshable, View.OnKeyListener,
@@ -60,8 +61,6 @@
         menuTxt.setText(mWidgetType.getName());
         mNumberTxt = (TextView) findViewById(R.id.progress_number_txt);
         mSeekBar = (SeekBar) findViewById(R.id.progress_seekbar);
-        mMax = mWidgetType.getMaxProgress() > 0 ? mWidgetType.getMaxProgress() : DEFAULT_MAX;
-        mSeekBar.setMax(mMax);
 
         mLayout.setOnKeyListener(this);
         mLayout.setOnFocusChangeListener(this);
@@ -70,11 +69,19 @@
     }
 
     /**
-     * Rereads the value from the logic and recolours the row for its enable state.
+     * Rereads the maximum and the value from the logic and recolours the row for its enable state.
+     * A value outside 0..max is shown at the nearest end; it is written back only when the user
+     * moves it.
      */
     @Override
     public void refreshUI() {
-        mProgress = mWidgetType.getmAccessProgressInterface().getProgress();
+        mMax = readMax();
+        mSeekBar.setMax(mMax);
+        int progress = mWidgetType.getmAccessProgressInterface().getProgress();
+        mProgress = clamp(progress);
+        if (mProgress != progress) {
+            LogHelper.d(TAG, mWidgetType.getName() + " progress " + progress + " outside 0.." + mMax);
+        }
         showProgress();
         changeState(mWidgetType.isEnable());
     }
@@ -87,6 +94,27 @@
     @Override
     public boolean getIsFocus() {
         return ishasFocus;
+    }
+
+    /**
+     * The row's maximum as the logic reports it now, or DEFAULT_MAX when it sets none.
+     */
+    private int readMax() {
+        int max = mWidgetType.getMaxProgress();
+        return max > 0 ? max : DEFAULT_MAX;
+    }
+
+    /**
+     * Pulls a value into 0..mMax.
+     */
+    private int clamp(int progress) {
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > mMax) {
+            return mMax;
+        }
+        return progress;
     }
 
     private void showProgress() {
